The numeric settings on the settings screens (transaction limit, receipt logo size and business day start hour) only get a number keyboard. Whatever the user confirms is stored as typed, and then pushed to the backend. An empty field, a lone ".", "12." or an hour of 25 all end up as settings that the rest of the app and the backend then have to cope with.

Edits that are not a usable number, or that are out of range, should be refused on the spot with a short explanation. The previously stored value should stay in place, and nothing should be pushed for the refused edit.

Today onCreatePreferences calls setInputType for transaction_limit, pref_receipt_logo_size and business_day_start_hour. That helper only installs an OnBindEditTextListener that sets the keyboard type of the dialog's EditText. The comment above those calls already admits the limitation: the value is still stored as a string. Nothing checks what the string holds before the EditTextPreference writes it to the shared preferences.

A number keyboard narrows what can be typed, but it does not ensure a valid number. The field can be cleared and confirmed, which stores "". With TYPE_NUMBER_FLAG_DECIMAL the user can type "." or "12." and confirm. For business_day_start_hour nothing stops "25" or "99", because TYPE_CLASS_NUMBER allows any run of digits. For the logo size, "0" is accepted even though a zero-sized logo makes no sense.

Each of these writes triggers onSharedPreferenceChanged. Since none of these keys is in LOCAL_KEYS, deviceSettingsChanged becomes true and onPause calls SyncRepository.pushDeviceSettings. So a bad value is not only stored locally. It is also sent out as part of the device settings, and every consumer has to defend against it. Whatever reads the hour probably parses it with Integer.parseInt and assumes 0–23, and an empty string there would probably throw.

The natural place to stop this is the edit itself. Preference.setOnPreferenceChangeListener is called by EditTextPreference before it persists a value the user confirmed in the dialog. If the listener returns false, the value is neither stored nor announced to the shared preferences. That gives exactly the behaviour I want. The previous value stays, onSharedPreferenceChanged does not fire, so deviceSettingsChanged is not set, and no push happens because of the refused edit.

The alternative the code hints at is tightening the input type further, or adding an input filter to the EditText inside the OnBindEditTextListener. I am not doing that. A filter can stop characters, but it cannot stop an empty confirmation or a value out of range, and "12." is a valid intermediate state while typing. Cleaning the value up after it has been stored is worse: it writes twice, fires the change listener twice, and briefly leaves a bad value in place. Refusing in the change listener is a single check at the moment of commit.

I keep setInputType as it is and add two small helpers next to it, one for whole numbers and one for decimals. Both follow the same pattern as setInputType. They look the key up with findPreference and quietly skip it when the current screen does not hold it, because onCreatePreferences runs the same calls for every settings group. A refusal shows a short Toast in Greek, like the other labels in the class, so the user knows why the dialog's value did not stick. Each call site passes its own message, because the rule differs per setting and a generic "invalid value" would not tell the user what to type.

For whole numbers, I match the text against a pattern of one to nine digits before parsing. Nine digits always fit in an int, so Integer.parseInt cannot overflow. Signs, spaces and exponents are excluded, none of which the number keyboard is meant to produce anyway. The parsed value is then compared inclusively with a minimum and maximum. The hour gets 0 to 23. The logo size gets 1 up to Integer.MAX_VALUE, which in practice means "positive", since the pattern already caps it at 999999999.

For decimals, I match digits optionally followed by a point and more digits. I do this instead of relying on Double.parseDouble alone, because parseDouble also accepts "1e3", "1d", "NaN", "Infinity" and surrounding whitespace. It would also accept "12." and ".5", and I would rather not assume every reader of transaction_limit is as lenient. After the pattern passes, I still reject an infinite result, since a long enough run of digits parses to infinity. No sign is allowed, so a negative limit is refused by the pattern itself, and 0 stays allowed.

One edge case is the stored format. It does not change. Accepted values are stored exactly as typed, still as strings, so existing saved values and whatever the backend expects stay the same. "007" for the hour is accepted and stored as "007", just as it is today, because it parses to 7. Values that are already stored and invalid are left alone. The check only applies when the user edits the field, and rewriting saved data behind the user's back is not part of this task.

Another edge case is when the Toast is shown. The change listener runs on the UI thread while the dialog is being closed, so the fragment is attached. I still read getContext() and skip the Toast when it is null instead of using requireContext(), so a refusal can never crash the screen. The listener has no other side effects.

Here are two concrete examples. If the user types "25" into the business day start hour and confirms, the present lines store "25", fire onSharedPreferenceChanged with that key, set deviceSettingsChanged, and push on pause. With the new lines, "25" matches the digit pattern and parses to 25, which is above 23. The listener returns false, the Toast explains the 0–23 range, the stored hour stays as it was, and nothing is pushed for it. If the user enters "." as the transaction limit, the present lines store "."; the new lines fail the decimal pattern and refuse it. "150.50" passes the pattern, parses to 150.5, is finite, and is stored as "150.50".

Besides the helpers and their calls, several comments need updating. The comment above the setInputType calls has to say that the keyboard is only a hint and that the numeric keys are also checked on commit. The class comment and the file header should mention that numeric settings are refused rather than stored when they do not parse or are out of range. The regex Pattern and Toast imports are new. No public member changes: newInstance and getTitle behave the same, so SettingsActivity and the settings screen test are unaffected.

A test should pin down the listener's answer for each key. For business_day_start_hour, "0" and "23" are accepted, "24", "" and "-1" are refused. For pref_receipt_logo_size, "0" is refused and "1" is accepted. For transaction_limit, "", ".", "12.", "1e3" and "NaN" are refused, while "0", "150" and "150.50" are accepted. Calling callChangeListener on the found EditTextPreference exercises exactly this path. The test should also check that a refused value leaves getText unchanged.

@@ -3,13 +3,15 @@
  * and fills in the choices the XML cannot hold (e-invoicing environments, palette names,
  * withholding categories, the payment methods for quick sale). Changed settings are sent to the
  * backend when the screen is left: the device settings through SyncRepository.pushDeviceSettings,
- * the e-invoicing environment through pushConfiguration.
+ * the e-invoicing environment through pushConfiguration. Numeric settings are checked when they
+ * are edited, and a value that does not parse or lies out of range is refused instead of stored.
  */
 package com.lanmerix.easycash.fragments;
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.InputType;
+import android.widget.Toast;
 
 import androidx.preference.EditTextPreference;
 import androidx.preference.ListPreference;
@@ -28,10 +30,12 @@
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.regex.Pattern;
 
 /**
  * Builds one settings screen from the XML resource and title passed to newInstance, then replaces
- * or fills list choices and keyboard types in onCreatePreferences. Payment method choices are
+ * or fills list choices, keyboard types and number checks in onCreatePreferences. A numeric value
+ * that fails its check is refused with a toast and the stored value stays. Payment method choices are
  * loaded from the database on a background thread and put into the lists on the UI thread. While
  * the fragment is resumed it listens to the shared preferences and records two change flags.
  * onPause reads those flags to decide which of the two pushes to start, then clears them, so each
@@ -49,6 +53,18 @@
     /** Keys that are not part of the device settings pushed to the backend. */
     private static final Set<String> LOCAL_KEYS = new HashSet<>(Arrays.asList(
             "pref_primary_palette", "einvoicing_environment"));
+
+    /**
+     * Plain digits as the number keyboard produces them: no sign, exponent or spaces. Nine digits
+     * at most, so Integer.parseInt cannot overflow.
+     */
+    private static final Pattern WHOLE_NUMBER = Pattern.compile("\\d{1,9}");
+
+    /**
+     * Digits with an optional decimal point that has digits on both sides, such as "150.50"; ""
+     * and "." and "12." and ".5" do not match.
+     */
+    private static final Pattern DECIMAL_NUMBER = Pattern.compile("\\d+(\\.\\d+)?");
 
     /**
      * Set by onSharedPreferenceChanged and cleared in onPause, so many edits in one visit still
@@ -114,9 +130,17 @@
         }
 
         // This only sets the keyboard of the edit dialog; the value is still stored as a string.
+        // The keyboard alone lets through "", "." or an hour of 25, so the numeric keys are also
+        // checked when the dialog is confirmed, and a failing value is refused and not stored.
         setInputType("transaction_limit", InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
         setInputType("pref_receipt_logo_size", InputType.TYPE_CLASS_NUMBER);
         setInputType("business_day_start_hour", InputType.TYPE_CLASS_NUMBER);
+        requireDecimal("transaction_limit",
+                "Το όριο συναλλαγής πρέπει να είναι αριθμός, π.χ. 150 ή 150.50.");
+        requireWholeNumber("pref_receipt_logo_size", 1, Integer.MAX_VALUE,
+                "Το μέγεθος του λογοτύπου πρέπει να είναι θετικός ακέραιος.");
+        requireWholeNumber("business_day_start_hour", 0, 23,
+                "Η ώρα έναρξης της ημέρας πρέπει να είναι από 0 έως 23.");
         setInputType("afm_search_password", InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
         setInputType("mydata_api_key", InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
         setInputType("sms_api_secret", InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
@@ -140,6 +164,51 @@
         if (preference != null) {
             preference.setOnBindEditTextListener(editText -> editText.setInputType(inputType));
         }
+    }
+
+    /**
+     * Refuses a whole-number value that is not plain digits or lies outside min..max, both
+     * inclusive, so the stored string always parses with Integer.parseInt into that range. As with
+     * setInputType, a key missing from this screen is skipped. A refused value is neither stored
+     * nor reported to onSharedPreferenceChanged, so it leads to no push.
+     */
+    private void requireWholeNumber(String key, int min, int max, String message) {
+        EditTextPreference preference = findPreference(key);
+        if (preference == null) return;
+        preference.setOnPreferenceChangeListener((changed, newValue) -> {
+            String text = newValue == null ? "" : newValue.toString();
+            if (WHOLE_NUMBER.matcher(text).matches()) {
+                int value = Integer.parseInt(text);
+                if (value >= min && value <= max) return true;
+            }
+            showRefused(message);
+            return false;
+        });
+    }
+
+    /**
+     * Refuses a decimal value that is not digits with an optional point followed by digits, or that
+     * is so long it parses to infinity. The pattern has no sign, so negative values are refused and
+     * 0 is allowed. Accepted values are stored exactly as typed.
+     */
+    private void requireDecimal(String key, String message) {
+        EditTextPreference preference = findPreference(key);
+        if (preference == null) return;
+        preference.setOnPreferenceChangeListener((changed, newValue) -> {
+            String text = newValue == null ? "" : newValue.toString();
+            if (DECIMAL_NUMBER.matcher(text).matches()
+                    && !Double.isInfinite(Double.parseDouble(text))) {
+                return true;
+            }
+            showRefused(message);
+            return false;
+        });
+    }
+
+    /** Tells the user why the confirmed value was not kept; skipped if the fragment is detached. */
+    private void showRefused(String message) {
+        if (getContext() == null) return;
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     /** The quick sale buttons store the id of an active payment method, as SaleActivity reads it. */
